The tire form's save handler spells out the same text-reading steps for four fields and the same spinner lookup for three. Each rule should be stated once, so that fields cannot drift apart. The saved record and its failures must stay as they are.

Building the pressure record takes seven arguments from the form that follow just two patterns. Tread, pressure, notes and odometer each go through getText().toString().trim(), and the record kind, axle and side each index an array in VehicleCodec with getSelectedItemPosition(). Because every argument carries the full chain, the names that differ are buried in the parts that do not, and a later change to how text is read has to be made four times.

I give each pattern one small private static method. trimmedText takes an EditText and returns its trimmed string. selected takes an array and a Spinner and returns the element at the selected position. I make selected generic because the arrays are declared in VehicleCodec; they probably hold strings, but the method has no need to assume so. Passing the array in also lets one method serve both recordKinds and conditions. The unit argument stays as it is: it maps position 0 to "psi" and anything else to "bar", which is a different rule from an array lookup.

Results do not move. A tread field holding " 2.4 " gives "2.4" under the present chain and under trimmedText, and a notes field of only spaces gives an empty string both ways. An axle spinner at position 1 yields VehicleCodec.conditions[1] before and after. The arguments keep their order, so the fields are still read in the same sequence.

The edge case to respect is a spinner with nothing selected, which reports -1. Today that raises ArrayIndexOutOfBoundsException, which the catch for IllegalArgumentException and JSONException does not cover. selected does no bounds check, so the same exception still escapes, and I leave that alone because hiding it would change behaviour. A test should pin down that padded text arrives trimmed in each of the four fields, and that axle and side set to different positions are not swapped.

@@ -106,14 +106,14 @@
                 payload = tireEvents[0] = VehicleCodec.toPressureRecordJson(
                     UUID.randomUUID().toString(),
                     Instant.now(),
-                    VehicleCodec.recordKinds[positionSpinner.getSelectedItemPosition()],
+                    selected(VehicleCodec.recordKinds, positionSpinner),
                     unitSpinner.getSelectedItemPosition() == 0 ? "psi" : "bar",
-                    treadInput.getText().toString().trim(),
-                    pressureInput.getText().toString().trim(),
-                    VehicleCodec.conditions[axleSpinner.getSelectedItemPosition()],
-                    VehicleCodec.conditions[sideSpinner.getSelectedItemPosition()],
-                    notesInput.getText().toString().trim(),
-                    odometerInput.getText().toString().trim()
+                    trimmedText(treadInput),
+                    trimmedText(pressureInput),
+                    selected(VehicleCodec.conditions, axleSpinner),
+                    selected(VehicleCodec.conditions, sideSpinner),
+                    trimmedText(notesInput),
+                    trimmedText(odometerInput)
                 );
             } catch (IllegalArgumentException | JSONException problem) {
                 // A failed build leaves slot 0 null, so the next tap rebuilds the record from the
@@ -142,4 +142,12 @@
             dispatcher
         );
     }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static <T> T selected(T[] values, Spinner spinner) {
+        return values[spinner.getSelectedItemPosition()];
+    }
 }
